The rule that decides whether a stored key belongs to the current account, and which stream id it carries, is spelled out separately in all() and in clear(). A comment is the only thing holding the two together. If one drifts, clearing could leave behind positions that are still listed, or delete another account's. The select-and-delete step is likewise written twice, in clear() and purgeLegacy(). State each rule in one place, next to where keys are built. Stored key names and the results of every public function must stay exactly as they are.

The key format has one writer, key(), and two readers. all() checks startsWith(prefix), strips the prefix and calls toIntOrNull() on the tail. clear() performs the same three steps inside one long filter expression, and its comment says "as in all()". That comment is the whole guarantee that the two agree. Nothing fails today, because the conditions are equivalent, but whoever adjusts one has to remember the other.

The agreement matters because account names may themselves contain an underscore. With bob logged in the prefix is pos_bob_, and a key such as pos_bob_smith_42 starts with it while belonging to bob_smith. Only the integer check on the tail keeps it out. If clear() ever lost that check, clearing bob would wipe bob_smith's positions, and a listing that lost it would need some other way to reject the tail. A rule this easy to break should exist once, beside the function that builds the key.

So I put the inverse of key() right after it: streamIdOf takes a key name and a prefix and returns the stream id, or null when the name is outside the prefix or the tail is not an Int. I pass the prefix in instead of letting the function call prefix() itself. prefix() reads the current session on every call, and both callers deliberately compute it once before touching the store. Reading it per key would let a login change halfway through a pass mix two accounts.

Tracing values for bob: pos_bob_42 holding 90000 gives the tail "42", so all() yields 42 → 90000 and clear() selects the key, both under the present lines and under the new ones. pos_bob_smith_42 gives the tail "smith_42", toIntOrNull() returns null, and both functions pass over it before and after. With no session the prefix is pos__, so pos__42 still maps to 42, and a legacy pos_42 still does not match, since it lacks the second underscore.

One difference between the two functions is intentional and has to survive. all() also drops values that are not Long and positions of zero or less, while clear() looks only at names. An entry pos_bob_42 = 0 is therefore missing from the listing yet still deleted by a clear. I considered a shared helper returning ready-made id and position pairs, but it would either hide that entry from clear() or need a switch to let it through. Sharing only the name rule keeps the value checks in all(), where they belong.

The second repetition is the deletion itself. clear() and purgeLegacy() each open a DataStore transaction, filter the key set and pass the matches to minusAssign; only the predicate differs. removeMatching takes that predicate over the key name. Selection stays inside the transaction, and filter still builds its own list before the first removal, so nothing is iterated while it changes. purgeLegacy() keeps testing LEGACY_KEY against the full name, so it stays independent of the account.

account() has a single use, inside prefix(), and the documentation about the session is split between it and key(). I fold it into prefix() and say there that the session is read on each call. The resulting strings are the same, which is essential because saved positions are found by exact name. The playback code reads through position() and writes through save(), and both still go through key() with its signature as it is, so those callers need nothing. The comments in all() and clear() need rewording too, since the tail rule they explain now lives with the helper.

A test should pin the shared behaviour with a store holding pos_bob_42 = 90000, pos_bob_7 = 0, pos_bob_smith_42 and pos_42. As bob, all() should return only 42 → 90000. clear() should then remove the first two and leave the other two alone, and purgeLegacy() should afterwards remove pos_42 while pos_bob_smith_42 remains. Running the same fixture before and after the restructuring is the most direct check that nothing moved.

@@ -17,24 +17,37 @@
 ) {
     private val appContext = context.applicationContext
 
-    /** Per-account key namespace; empty when no session is active. */
-    private fun account(): String = sessions.current()?.username.orEmpty()
     /**
-     * The account is read from the current session on every call; with no session the key becomes
-     * pos__<id>.
+     * Per-account key namespace. The account is read from the current session on every call; with
+     * no session the prefix is "pos__".
      */
+    private fun prefix() = "pos_${sessions.current()?.username.orEmpty()}_"
+
     private fun key(streamId: Int) = longPreferencesKey("${prefix()}$streamId")
-    private fun prefix() = "pos_${account()}_"
+
+    /**
+     * The reverse of [key]: the stream id in a key name, or null when the name is outside [prefix]
+     * or its tail isn't an Int. The tail check keeps out another account's
+     * "pos_<name>_<more>_<id>", which also starts with "pos_<name>_".
+     */
+    private fun streamIdOf(name: String, prefix: String): Int? =
+        if (name.startsWith(prefix)) name.removePrefix(prefix).toIntOrNull() else null
+
+    /** Removes every entry whose key name satisfies [matches], in one transaction. */
+    private suspend fun removeMatching(matches: (String) -> Boolean) {
+        appContext.resumeDataStore.edit { prefs ->
+            prefs.asMap().keys.filter { matches(it.name) }.forEach(prefs::minusAssign)
+        }
+    }
 
     /** Every saved position for the current account, as streamId → ms. */
     suspend fun all(): Map<Int, Long> {
-        // Computed once so the filter and the strip use the same account for the whole read.
+        // Computed once so every key is matched against the same account for the whole read.
         val prefix = prefix()
-        // Only this account's keys count. A tail that isn't an Int, a non-Long value, or a
-        // position of zero or less is skipped, so pos_bob_42=90000 yields 42 → 90000.
+        // Only this account's keys count. A non-Long value or a position of zero or less is
+        // skipped, so pos_bob_42=90000 yields 42 → 90000.
         return appContext.resumeDataStore.data.first().asMap().entries.mapNotNull { (k, v) ->
-            if (!k.name.startsWith(prefix)) return@mapNotNull null
-            val id = k.name.removePrefix(prefix).toIntOrNull() ?: return@mapNotNull null
+            val id = streamIdOf(k.name, prefix) ?: return@mapNotNull null
             val ms = v as? Long ?: return@mapNotNull null
             if (ms > 0L) id to ms else null
         }.toMap()
@@ -44,8 +57,8 @@
      *  namespaced per account so one login never clears another's. */
     suspend fun clear() {
         val prefix = prefix()
-        // Only keys whose tail is a stream id, as in all(): another account's "pos_<name>_<more>_<id>" stays.
-        appContext.resumeDataStore.edit { it.asMap().keys.filter { k -> k.name.startsWith(prefix) && k.name.removePrefix(prefix).toIntOrNull() != null }.forEach(it::minusAssign) }
+        // Goes by key name alone, so entries that all() skips for their value are cleared too.
+        removeMatching { streamIdOf(it, prefix) != null }
     }
 
     /**
@@ -58,9 +71,7 @@
      *  account namespace. Per-account keys (pos_<username>_<id>) never match ^pos_\d+$, so this
      *  deletes only the old format. */
     suspend fun purgeLegacy() {
-        appContext.resumeDataStore.edit { prefs ->
-            prefs.asMap().keys.filter { LEGACY_KEY.matches(it.name) }.forEach(prefs::minusAssign)
-        }
+        removeMatching { LEGACY_KEY.matches(it) }
     }
 
     suspend fun remove(streamId: Int) {
